The news detail screen fails silently. If no article id is passed, the request goes out anyway. If the server answers without article data, the screen probably crashes. If it returns an empty article URL, or the page itself fails to load, the user just sees a blank WebView. A request failure without an exception also shows nothing.

Every one of these cases should give the user a short message saying the article cannot be shown, and none of them should crash. The back button and normal loading must keep working as they do now.

Today the screen reads the "title" extra, sets up the WebView with JavaScript and a plain WebViewClient, and posts "article_id" to HttpCom.INFORMATION_DETAIL. In onSuccess it calls webview.loadUrl(response.body().data.getArticle_url()) without looking at anything in between. In onError it shows MCUtils.getErrorString(response) with MCUtils.TS, but only when response.getException() is not null. The comment above loadUrl already admits the weakness: on failure the WebView stays blank, and a toast appears only if there is an exception.

I see four holes. First, the article id goes straight from getIntent().getStringExtra("article_id") into params, so a missing extra still sends a request. What comes back is probably an error or an empty payload. Second, onSuccess dereferences body() and then data in one expression. A successful HTTP call whose JSON has no data object would throw a NullPointerException on the main thread, which most likely takes the whole activity down. Third, an empty or missing article_url is handed to loadUrl, and the user gets a blank page with no hint. Fourth, the bare WebViewClient swallows page load errors, so a dead article link also looks blank.

The adapters that open this screen build an Intent for NewsDetailActivity and presumably put the id and title on it. Those callers do not change. Everything here happens inside the screen itself.

I want one place that tells the user why the article cannot be shown. So I add a small private helper that takes a message and passes it to MCUtils.TS, the toast the file already uses. It skips the toast once the activity is finishing, since a late callback after the user pressed back should not pop a message over another screen. Routing every failure through this helper keeps the messages consistent. I also put the generic "资讯详情获取失败" text in one private constant, because both the success path with empty data and the error path without an exception use it.

For the missing id, I check the extra with TextUtils.isEmpty before building the request. When it is empty, I show "资讯不存在" and return from onCreate before OkGo is called. The WebView is already bound and configured at that point, so the early return does not break onDestroy, which still calls webview.destroy(). When the id is present, it is passed to params exactly as before, under the same "article_id" key. The request the server sees is unchanged.

In onSuccess I take body() into a local and check it and its data for null. If either is missing, I show the generic message and return. Then I read getArticle_url() into a local and check it with TextUtils.isEmpty. An empty URL gets "资讯地址为空"; any other URL goes to loadUrl as today. I keep these as two separate messages because "no data came back" and "the article has no page" are different things for whoever later looks into a report.

In onError the exception branch keeps showing MCUtils.getErrorString(response), now through the helper. A new else branch shows the generic message, so a failure without an exception is no longer silent. For page load errors, I subclass WebViewClient and override the four-argument onReceivedError, calling super and then the helper with "页面加载失败，请稍后重试". I choose that older callback over the WebResourceRequest variant on purpose. It works on every API level without a version check, and it only fires for the main document. A missing image or script inside an otherwise working article therefore does not trigger a toast. Link handling inside the WebView stays as it was, because shouldOverrideUrlLoading is not overridden.

Two examples. With no "article_id" extra, the current code posts a null id, and if the server answers with a body whose data is null, loadUrl's argument throws and the screen probably crashes. With the new lines, no request is made and the toast "资讯不存在" appears over the normal title bar. With a valid id whose detail comes back with article_url set to "", the current code calls loadUrl("") and shows a white page. The new code shows "资讯地址为空" and leaves the WebView untouched. A normal id with a normal URL behaves exactly as before.

I also update the comments so they stay true: the file header, the comment above the request, and the one inside the success handler that said a toast only appears when there is an exception. Tests should cover each case. An intent without "article_id" must make no network call and must show the toast. Success responses with null body, null data and empty URL must each show their message and not crash. An error response without an exception must show the generic message. A normal response must still load the returned URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. It sets the title from the intent, configures a WebView, posts the article id
  * to the detail endpoint and loads the returned article URL into the WebView. The WebView is
- * destroyed in onDestroy so it is released along with the screen.
+ * destroyed in onDestroy so it is released along with the screen. A missing id, an empty response
+ * and a page that fails to load are each reported to the user with a toast.
  */
 package app.wh.zzvhyx.com.ui.activity;
 
@@ -39,6 +40,8 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    private static final String DETAIL_FAILED = "资讯详情获取失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +56,49 @@
         // JavaScript is enabled so the article page can run its scripts.
         webview.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
-        // being handed to another app.
-        webview.setWebViewClient(new WebViewClient());
-        // The id comes straight from the intent extra; the title read above plays no part in the
-        // request.
+        // being handed to another app. A main page that fails to load is reported instead of
+        // leaving the WebView blank without explanation.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("页面加载失败，请稍后重试");
+            }
+        });
+        // The id comes from the intent extra; without one there is nothing to fetch, so no request
+        // is made. The title read above plays no part in the request.
+        String articleId = getIntent().getStringExtra("article_id");
+        if (TextUtils.isEmpty(articleId)) {
+            showLoadError("资讯不存在");
+            return;
+        }
         OkGo.<McResponse<InformationDetBean>>post(HttpCom.INFORMATION_DETAIL).tag(this)
-                .params("article_id", getIntent().getStringExtra("article_id"))
+                .params("article_id", articleId)
                 .execute(new JsonCallback<McResponse<InformationDetBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<InformationDetBean>> response) {
-                        // The page only loads on success; on failure the WebView stays blank, and
-                        // a toast appears if the failure has an exception.
-                        webview.loadUrl(response.body().data.getArticle_url());
+                        // The page only loads when the response carries an article URL; otherwise
+                        // the WebView stays blank and the user is told why.
+                        McResponse<InformationDetBean> body = response.body();
+                        if (body == null || body.data == null) {
+                            showLoadError(DETAIL_FAILED);
+                            return;
+                        }
+                        String url = body.data.getArticle_url();
+                        if (TextUtils.isEmpty(url)) {
+                            showLoadError("资讯地址为空");
+                            return;
+                        }
+                        webview.loadUrl(url);
                     }
 
                     @Override
                     public void onError(Response<McResponse<InformationDetBean>> response) {
                         if (response.getException() != null) {
-                            MCUtils.TS(MCUtils.getErrorString(response));
+                            showLoadError(MCUtils.getErrorString(response));
+                        } else {
+                            showLoadError(DETAIL_FAILED);
                         }
                     }
                 });
@@ -84,6 +112,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user why the article cannot be shown; nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MCUtils.TS(message);
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
